When the quality request made on opening the card codex screen fails, the screen cannot recover. Pulling to refresh, searching, clearing the search or loading more only asks for card details with an empty quality id, and never asks for the qualities again. The quality tabs therefore stay missing until the user leaves and reopens the screen.

While no qualities have arrived, each of these actions should ask for them again, so that the tabs and the card list can load as on a normal opening. A load-more in that state must not leave its indicator spinning. Once qualities have arrived, these actions should behave as they do today.

The screen loads in two steps. initRefresh calls getCardMachineQuality once, and the comment above that call says that the first detail request is sent only from the quality observer. isSelTab starts as "" and, according to its KDoc, becomes "0" whenever quality data arrives. If that single call fails, isSelTab stays empty and nothing in initRefresh sends the quality request a second time.

Every action that the user can still take to load cards goes straight to getCardCodexDetail. That holds for onRefresh, onLoadMore, tvSearch, ivClose and the IME search action. All of them pass isSelTab as it stands, so after a failed quality request they send an empty quality id. How the server treats an empty id still has to be checked, but even if it returns every card, the result is a grid without its quality tabs. Pulling to refresh is the natural way to retry, and it does not retry the request that failed.

Take drawId 12, isHave 1 and the search text "dragon", after the quality request has failed. Today a tap on tvSearch calls getCardCodexDetail(true, "12", 1, "", "dragon"), and isSelTab is still "" afterwards. With the new code the same tap calls getCardMachineQuality("12") instead. When that succeeds, isSelTab becomes "0", and the quality observer sends the page-one detail request, probably with the current kayword, so the search text should not be lost. If isSelTab is already "0", the tap calls getCardCodexDetail(true, "12", 1, "0", "dragon"), exactly as it does now.

I put the decision into one private function, requestCodexDetail, which takes the isRefresh flag and is used by all five actions. Checking only inside onRefresh would be shorter, but a search would then still send the empty id. Another option is to start isSelTab at "0", but that only hides the symptom: the detail request would look valid while the tabs would still never load. Retrying automatically from the error callback is also possible, but it could loop while the network is down, whereas a retry started by the user cannot.

I use the empty isSelTab as the signal that no qualities have arrived, because its initial value and its KDoc already give it that meaning. A separate boolean would have to be kept in step with it for no gain. This does assume that no quality from the server has an empty id, which is probably safe but worth confirming. I extend the KDoc so that the new dependency on the empty value is written down, and I correct the comment in initRefresh, since the list no longer depends on that one call succeeding.

Load-more needs extra care. When isSelTab is empty, the retry leads to a page-one reload, and the handling of that result probably finishes only the refresh indicator. For that reason requestCodexDetail(false) calls finishLoadMore before it asks for the qualities. For a pull to refresh I leave the indicator running, because the page-one result that follows should finish it. The error handling should also finish it if the quality request fails again, and that is worth checking by hand.

One overlap remains. If the user searches while the first quality request is still running, isSelTab is empty as well, so a second quality request goes out. Each successful result selects "0" again and reloads page one, so the cost is a repeated load, or at worst a reset of a tab picked between the two results. Today a search in that window sends a detail request with an empty id, so I accept the overlap rather than track requests in flight. The two screens that start this activity are unaffected, because the extras and the public properties stay as they are.

A test should make the first quality request fail and then trigger each of the five actions. Each action should produce one more quality request and no detail request with an empty id. A load-more in that state should also end its indicator. After a successful quality result, refresh should send true and load-more should send false with the selected tab id and the current kayword, as they do now.

@@ -77,7 +77,8 @@
     var isPurchase = false
     var isType = 0
     /**
-     * Id of the selected quality tab; it becomes "0" whenever quality data arrives.
+     * Id of the selected quality tab; it becomes "0" whenever quality data arrives. It stays empty
+     * until then, and requestCodexDetail relies on that to ask for the qualities again.
      */
     var isSelTab = ""
     /**
@@ -133,10 +134,7 @@
             setOnclickNoRepeat(tvSearch, ivClose) {
                 when (it?.id) {
                     tvSearch.id -> {
-                        mViewModel.getCardCodexDetail(
-                            true,
-                            drawId.toString().getOrEmpty(), isHave, isSelTab, kayword
-                        )
+                        requestCodexDetail(true)
                     }
 
                     ivClose.id -> {
@@ -144,10 +142,7 @@
                         // setText fires afterTextChanged, which sets kayword to the empty text
                         // again and hides ivClose.
                         etSearch.setText(kayword)
-                        mViewModel.getCardCodexDetail(
-                            true,
-                            drawId.toString().getOrEmpty(), isHave, isSelTab, kayword
-                        )
+                        requestCodexDetail(true)
                     }
                 }
             }
@@ -173,10 +168,7 @@
             etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 执行搜索操作
-                    mViewModel.getCardCodexDetail(
-                        true,
-                        drawId.toString().getOrEmpty(), isHave, isSelTab, kayword
-                    )
+                    requestCodexDetail(true)
                 }
                 // Returning false does not consume the action, so the editor's default handling
                 // still runs after the search request.
@@ -196,24 +188,37 @@
             mPageRefresh.setEnableLoadMore(true)
 
             mPageRefresh.onRefresh {
-                mViewModel.getCardCodexDetail(
-                    true,
-                    drawId.toString().getOrEmpty(), isHave, isSelTab, kayword
-                )
+                requestCodexDetail(true)
             }
 
             mPageRefresh.onLoadMore {
-                mViewModel.getCardCodexDetail(
-                    false,
-                    drawId.toString().getOrEmpty(), isHave, isSelTab, kayword
-                )
-            }
-        }
-
-        // The first detail request is sent only from the quality observer, so the list depends on
-        // this call succeeding.
+                requestCodexDetail(false)
+            }
+        }
+
+        // The first detail request is sent only from the quality observer. If this call fails,
+        // isSelTab stays empty and requestCodexDetail asks for the qualities again.
         mViewModel.getCardMachineQuality(drawId.toString().getOrEmpty())
 
+    }
+
+    /**
+     * Requests page one (true) or the next page (false) with the current filter state. While no
+     * qualities have arrived it requests those instead, and their observer then loads page one.
+     */
+    private fun requestCodexDetail(isRefresh: Boolean) {
+        if (isSelTab.isEmpty()) {
+            if (!isRefresh) {
+                // The retry ends in a page-one reload, which does not finish load-more.
+                mBind.mPageRefresh.finishLoadMore()
+            }
+            mViewModel.getCardMachineQuality(drawId.toString().getOrEmpty())
+            return
+        }
+        mViewModel.getCardCodexDetail(
+            isRefresh,
+            drawId.toString().getOrEmpty(), isHave, isSelTab, kayword
+        )
     }
 
 
